The permission checklist's log output is useless for diagnosis. Highlighting logs a fixed message under an unrelated tag and says nothing when the keyword is missing, and a status refresh logs no results. Log what was highlighted or missed, and each refresh's outcome, without changing behaviour.

The only log call in the highlight loop writes "createClickSpan" under the tag SpannableUtils. It carries neither the keyword nor the position, and the tag does not lead back to PermissionView. Because `if (end < 0) break` comes before that call, a failed search leaves the loop without logging anything. A translation whose keyword no longer occurs in the description would therefore lose its highlight silently. The end of refreshPermissionStatus has a similar gap: it re-reads the notification state and calls updateBottomTips if viewListener is set, but it records neither the resulting flags nor a missing listener.

In the loop, I report each match with its keyword and range, and I warn when the first search finds nothing. The else branch can detect that case before it sets `end` to -1: `end` should still be 0 there if nothing has matched, since a match moves it past a non-empty keyword. This avoids a separate match counter. An empty keyword probably lands in the same branch, so the warning says "empty or not found". A search that fails after earlier matches is the normal way out of the loop and must not warn.

For the refresh, I prefer one summary line to a log call per permission, because the four flags are easiest to compare side by side. It has to come after refreshBackgroundState(), so that the notification value is current, and before the listener runs, so that it is written even if updateBottomTips throws. Both GuideActivity and PermissionActivity call refreshPermissionStatus, so the line also names the context's class to tell the two screens apart.

With the keyword "ab" in "abxab", the present code logs "createClickSpan" twice. The new code logs the ranges [0, 2) and [3, 5) and no warning. With "zz" in the same text, nothing is logged today, whereas the new code emits one warning. A test should pin down both cases, and also check that a refresh without a viewListener logs hasViewListener=false. Anyone filtering logcat on SpannableUtils for this view has to switch to PermissionView.

@@ -100,12 +100,17 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 } else {
+                    // end is still 0 only when the first search failed, so nothing was highlighted
+                    // for this keyword.
+                    if (end == 0) {
+                        Log.w("PermissionView", "Highlight keyword \"$s\" is empty or not found in \"$text\"")
+                    }
                     // -1 marks that no matches remain, and the check below then ends the loop for
                     // this keyword.
                     end = -1
                 }
                 if (end < 0) break
-                Log.d("SpannableUtils", "createClickSpan")
+                Log.d("PermissionView", "Highlighted \"$s\" in [$start, $end)")
             }
         }
         binding.permissionItemContent3.setText(spannable)
@@ -163,6 +168,16 @@
         // Notification state is re-read so that backgroundPermissionGranted is current before the
         // CoverView is notified.
         refreshBackgroundState()
+        // Logged before the CoverView is notified, so the states it is about to use are on record.
+        Log.d(
+            "PermissionView",
+            "refreshPermissionStatus: host=${context.javaClass.simpleName}, " +
+                "usageAccess=$firstPermissionGranted, " +
+                "batteryOptimizationIgnored=$batteryOptimizationIgnored, " +
+                "overlay=$overlayGranted, " +
+                "notifications=$backgroundPermissionGranted, " +
+                "hasViewListener=${viewListener != null}"
+        )
         viewListener?.let {
             it.updateBottomTips()
         }
